Chat rows for common dialog messages can show the wrong message. When a payload cannot be decoded, for example because the inner "data" string is not valid JSON, the error is only printed. A recycled row then keeps showing the dialog of whatever message it displayed before. A first button that arrives as null fails part way through binding. That leaves the new title and body next to the previous message's confirm label, and tapping it opens the old link. Any message that cannot be shown in full should hide the row, and a missing first button should behave as no button.

Today bindView2 handles a missing payload correctly. If getData() returns null, the row is hidden. Everything after that runs inside one try block whose catch only calls printStackTrace: the UTF-8 decoding, the outer JSONObject, the optional replacement parser, the Gson parse and all the work on the ViewHolder. The catch never touches the view. So a failure anywhere in that block leaves the row in whatever state it was in before the exception.

Rows in a chat list are recycled, so "whatever state it was in" usually means the last message this view was bound to. If the outer bytes are not a JSON object, or the "data" string is malformed enough that Gson throws, nothing is written to the view at all. The row stays visible with the previous dialog's title, body and confirm label, and its click listener still points at the previous button's URL. A user sees a dialog that does not belong to this message and can follow a link that belongs to another one.

The second failure is partial. The title and content are set before the button logic runs. The button code calls dialog.buttons.get(0).text without checking the element. A JSON array such as [null] gives Gson a list holding one null entry. The list is neither null nor empty, so the guard passes and the setText line after it throws a NullPointerException. At that point the title and content show the new message, while the confirm label, its arrow drawable and its listener are still those of the old message. The same mix of old and new state appears whenever the bind fails after the first setText.

The outcome I want is simple. A row shows either the current message in full or nothing. For decoding, the cleanest way to get there is to pull the decode steps into one private helper. It takes the raw bytes and returns a RiderImInfo.CommonDialog, or null when there is no payload or anything in decoding throws. The replacement parser goes in unchanged: the same argument array, the same RiderImInfoParser.changeQuickRedirect, the same hash and flags, and the dispatched result returned directly. The dataJson == null case still yields null. After that, bindView2 has one branch for "nothing to show": no bytes, unreadable bytes and a parse that produces null all hide the row through the same two lines.

I considered keeping the single try block and only adding view.setVisibility(View.GONE) to its catch. That would fix the visible symptom, but decode failures and bind failures would still share one handler, and the code would still read as if a parse error were an unusual bind problem. With the helper, a decode failure is an ordinary null result and never reaches the ViewHolder code. The catch that remains in bindView2 only covers binding itself, so hiding the row there is clearly the fallback for a half-finished bind. I still hide in that catch, because the ViewHolder cast and the drawable lookup can fail in ways the decoder cannot predict. The comment above the cast already says a view that did not come from createView2 has no ViewHolder. Under the new catch, such a view is hidden instead of left as it was.

The helper is static and private. It uses only PatchProxy, ChangeQuickRedirect, RiderImInfo, RiderImInfoParser, JSONObject and Gson, which the file already imports. No public signature changes, and the ViewHolder class and the context field stay exactly as they are.

For the button, I reset the confirm label before deciding what to show. The compound drawables are cleared and the click listener is set to null first. Then the code checks whether there is a usable first button. That check now also treats a null first element as no button, so [null] hides the confirm label just like an empty list. This reset also makes the old "button without a URL" branch simpler. It used to clear the drawable and the listener itself. Now it only has to return, because the clearing has already happened, and its comment needs to say so. The "Only the first button is ever shown" comment stays true, since a dialog with buttons [A, B] still shows only A.

Where setVisibility(View.VISIBLE) happens also matters. I set it at the top of the try, right after the dialog is known to be non-null. If the bind then fails, the catch turns it back to GONE. Every exit from bindView2 therefore leaves the row either fully bound and visible, or gone.

Two inputs show the difference. Suppose a view last showed a dialog titled "Rider arriving" with a button linking somewhere, and is then bound to a message whose bytes are {"data":"{title:"} with a truncated inner string. Today Gson throws inside the try. The stack trace is printed and the row still reads "Rider arriving" with the old link live. With the new lines, parseDialog catches the exception and returns null, and bindView2 hides the row.

Now suppose the same view is bound to a message whose data decodes to title "Order update", content "Please confirm" and buttons [null]. Today the title and content switch to "Order update" and "Please confirm". Then get(0).text throws, and the confirm label keeps the old text and link. With the new lines, the title and content are set and the confirm drawable and listener are cleared. The first-button check sees a null entry, so the confirm label becomes GONE and the row shows only the new dialog.

Some inputs behave as before. A payload whose outer object has no "data" field gives optString an empty string. Gson returns null for empty input, and the row is hidden, as it was. A dialog with an empty buttons list still hides the confirm label. A button with text and an empty URL still shows plain text with no arrow and no listener. A button with a URL still gets the arrow with its intrinsic bounds, the 4dp padding and a listener that opens the first button's URL through Router with the renderer's context field. The click path is outside this problem, so I leave it alone.

The class header comment describes bindView2 as reading the tag, decoding and filling the row. I reword it to give the decode-then-bind order and to say that a payload that cannot be decoded or bound hides the row. The comment on the null-payload check also grows to cover undecodable payloads.

Tests should cover three things. Binding a view first with a valid linked dialog and then with malformed inner JSON must leave the view GONE. Binding a dialog with buttons [null] must show the new title and content, leave the confirm label GONE and leave it with no click listener. Rebinding a view that previously showed a linked button with a dialog whose button has no URL must leave the confirm label visible with no compound drawables and no listener. One more case is worth pinning: a view without a ViewHolder tag ends up GONE rather than unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose payload describes a dialog with a title, a body and optional
  * buttons. createView2 inflates the row and caches its three text views in a ViewHolder stored as
- * the view's tag. bindView2 reads that tag, decodes the message bytes as UTF-8 JSON, parses the
- * nested "data" string into a RiderImInfo.CommonDialog and fills the row. A button becomes a
+ * the view's tag. bindView2 decodes the message bytes as UTF-8 JSON, parses the nested "data"
+ * string into a RiderImInfo.CommonDialog, then reads that tag and fills the row; a payload that
+ * cannot be decoded or bound hides the row instead of leaving earlier content. A button becomes a
  * confirm label that opens its URL through Router when tapped, so createView2 must run before any
  * tap.
  */
@@ -67,59 +68,41 @@
 
     @Override
     public final void bindView2(View view, MessageEntity<GeneralMessage> messageEntity) {
-        RiderImInfo.CommonDialog dialog;
         Object[] args = {view, messageEntity};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "47d0e700cb9dfe442a041fb23038e8fe", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "47d0e700cb9dfe442a041fb23038e8fe");
             return;
         }
-        byte[] data = messageEntity.message.getData();
-        // With no payload there is nothing to show, so the row is hidden instead of
-        // left blank.
-        if (data == null) {
+        // With no payload, or with one that cannot be decoded, there is nothing to show, so the
+        // row is hidden instead of keeping whatever a recycled view showed before.
+        RiderImInfo.CommonDialog dialog = parseDialog(messageEntity.message.getData());
+        if (dialog == null) {
             view.setVisibility(View.GONE);
             return;
         }
         try {
-            String json = new String(data, "utf-8");
-            // The outer JSON object carries the dialog as a string in its "data" field, and only
-            // that inner string is parsed.
-            String dataJson = new JSONObject(json).optString("data");
-            Object[] parseArgs = {dataJson};
-            ChangeQuickRedirect parseRedirect = RiderImInfoParser.changeQuickRedirect;
-            // When RiderImInfoParser has a registered replacement, that replacement produces the
-            // dialog instead of the local Gson parse.
-            if (PatchProxy.isSupport(parseArgs, null, parseRedirect, true, "df58c12cdab91a9452e1a3c90558e353", 4611686018427387904L)) {
-                dialog = (RiderImInfo.CommonDialog) PatchProxy.accessDispatch(parseArgs, null, parseRedirect, true, "df58c12cdab91a9452e1a3c90558e353");
-            } else if (dataJson == null) {
-                dialog = null;
-            } else {
-                dialog = new Gson().fromJson(dataJson, RiderImInfo.CommonDialog.class);
-            }
-            if (dialog == null) {
-                view.setVisibility(View.GONE);
-                return;
-            }
             view.setVisibility(View.VISIBLE);
             // Relies on the tag set in createView2; a view that did not come from createView2 has
-            // no ViewHolder here.
+            // no ViewHolder here, and the failure is handled below by hiding the row.
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.title.setText(dialog.title);
             viewHolder.content.setText(dialog.content);
+            // The arrow and listener are cleared before anything else, so a view that was earlier
+            // bound to a linked button keeps neither unless this dialog sets them again.
+            viewHolder.confirm.setCompoundDrawables(null, null, null, null);
+            viewHolder.confirm.setOnClickListener(null);
             // Only the first button is ever shown: a dialog with buttons [A, B] shows A's text and
-            // link and ignores B.
-            if (dialog.buttons == null || dialog.buttons.isEmpty()) {
+            // link and ignores B. A null first entry counts as no button at all.
+            if (dialog.buttons == null || dialog.buttons.isEmpty() || dialog.buttons.get(0) == null) {
                 viewHolder.confirm.setVisibility(View.GONE);
                 return;
             }
             viewHolder.confirm.setVisibility(View.VISIBLE);
             viewHolder.confirm.setText(dialog.buttons.get(0).text);
-            // A button without a URL is plain text; its arrow and listener are cleared so a view
-            // that was earlier bound to a linked button keeps neither.
+            // A button without a URL stays plain text, with its arrow and listener already
+            // cleared above.
             if (TextUtils.isEmpty(dialog.buttons.get(0).url)) {
-                viewHolder.confirm.setCompoundDrawables(null, null, null, null);
-                viewHolder.confirm.setOnClickListener(null);
                 return;
             }
             Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.wm_im_chat_commondialog_arrow_right);
@@ -150,6 +133,39 @@
             viewHolder.confirm.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // A bind that fails part way would otherwise leave a mix of this message and the one
+            // the view showed before, so the row is hidden instead.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the message bytes into the dialog they describe. Returns null when there is no
+     * payload or when it cannot be read, so every such case is shown the same way.
+     */
+    private static RiderImInfo.CommonDialog parseDialog(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String json = new String(data, "utf-8");
+            // The outer JSON object carries the dialog as a string in its "data" field, and only
+            // that inner string is parsed.
+            String dataJson = new JSONObject(json).optString("data");
+            Object[] parseArgs = {dataJson};
+            ChangeQuickRedirect parseRedirect = RiderImInfoParser.changeQuickRedirect;
+            // When RiderImInfoParser has a registered replacement, that replacement produces the
+            // dialog instead of the local Gson parse.
+            if (PatchProxy.isSupport(parseArgs, null, parseRedirect, true, "df58c12cdab91a9452e1a3c90558e353", 4611686018427387904L)) {
+                return (RiderImInfo.CommonDialog) PatchProxy.accessDispatch(parseArgs, null, parseRedirect, true, "df58c12cdab91a9452e1a3c90558e353");
+            }
+            if (dataJson == null) {
+                return null;
+            }
+            return new Gson().fromJson(dataJson, RiderImInfo.CommonDialog.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
